When a POI result cannot be drawn completely, the overlay helpers handle it badly. Asking the dynamic overlay to update the center for a result with no contents throws after the overlay has been half set up. A failure while building plain markers loses the markers already on the map. Skipped addresses, missing overlays and a null result leave no trace at all. We want a result without contents to be shown without recentering, old markers to survive a failed build, and a logged warning saying what was not drawn and why. Return values and successful drawing must stay the same.

All three methods here have the same weakness: they are written for a complete result and a fully set up map view, and when either is lacking they throw at a bad moment or do nothing without saying so. I want each of these cases to leave the map in a sensible state and to name its cause.

The sharpest case is the focus step of showDynamicPoiOverlay. When updateCenter is true, it calls result.getContents(0).getUid() with no check, and the comment above it admits that the result must have at least one content. A result with an image extension and an empty contents list satisfies the outer condition, so it reaches that call and probably ends in an IndexOutOfBoundsException. By then setScene and setIsAccShow have already run, and with bAdd true the child overlay has been asked to show, while showAndUpdateOverlay never runs.

Take a result with an image extension, zero contents, bAdd false and updateCenter true. Under the present lines the focus line throws and the caller gets no return value. Under the new lines the focus is skipped, a warning says that the result has no contents and the center is not updated, showAndUpdateOverlay runs and the method returns true. With one content whose uid is "a1", setFocus(0, true, "a1") is called before and after alike.

I considered returning false in that case, since false means the result was not handled here. But the overlay can still be drawn; only the recentering lacks its input. Returning false after the setters have run would also tell the caller that nothing happened when something did. A missing uid is a reason to leave out one step, not the whole display.

The second problem is the order of work in addPoiMarkers. The layer's items are cleared first, and only then does the loop read addresses, parse points and fetch the drawable. If anything in that loop throws, the old markers are gone from the layer, only some of the new ones are in it, and neither show nor refresh is reached. A null result has the same effect: the clear succeeds and result.getAddrsCount() then throws.

So I collect the new items in a local list and touch the layer only when the loop has finished. Clearing and filling then come directly before show and refresh. An exception still reaches the caller exactly as it does today, because I have no ground for swallowing a missing resource or a null argument, but the markers already there stay as they were. Wrapping the loop in a catch block would hide such faults and still leave me to restore the old items by hand.

The selection rule has to stay the same. Today the condition is acc with accFlag equal to 1, or acc false, and in either case a non-null mPt. I split it in two so the reasons can be told apart: an address filtered out by acc is skipped quietly because the caller asked for that, while an address that was wanted but has no point is noted by its index. The point is still parsed before the filter, so which addresses get parsed does not change.

For example, take three addresses with accFlag 1, 1 and 0, where the second has no parsed point. With acc true, the present lines add one marker and say nothing. The new lines add the same marker and log that the address at index [1], out of a total of 3, has no position; the third is not mentioned, since it was never wanted. With acc false, the first and third are marked and the warning is the same. When no address can be placed, the layer is still cleared, shown and refreshed, as now.

I report the indexes in one warning after the loop instead of one line per address, because a result full of bad positions would otherwise flood the log. I leave the geo text out of the message: the index is enough to find the entry in the result, and a log is a poor place for positions that someone searched for.

The third problem is silence about a missing overlay. showDynamicPoiOverlay gives the same false for a result without an image extension, which is ordinary, and for a map view that has no PoiDynamicMapOverlay, which means a result with image data cannot be drawn as intended. Callers probably use that false to fall back to another layer, so I keep it in both cases and warn only in the second. A warning for the ordinary case would be noise.

showPoiOverlay has no return value, so its silent no-op is even harder to trace. There I let the existing condition stand and add the two failing branches after it: one for a null result, one for an absent PoiOverlay. If both are missing, the null result is named, since there would be nothing to draw anyway. Throwing is not an option, because callers may pass null today and rightly get no exception. The comment that says such a call does nothing needs a small correction, since it now reports.

The platform's Log class is enough for this; it needs one import and a tag constant. I keep the level at warning because in every one of these cases the app carries on. One thing still has to be checked: whether the dynamic overlay remembers a focus from an earlier result when setFocus is not called. Calling with updateCenter false already takes that path, so the case is not new, but it deserves a look on a device.

Tests should pin down the results first and the messages loosely. For the markers: a throwing address leaves the layer's earlier items intact, the accFlag example gives exactly one item with acc true, and an empty result still clears and refreshes. For the dynamic overlay: empty contents with updateCenter true returns true, never calls setFocus and does call showAndUpdateOverlay, and an absent overlay returns false. For the base overlay, a null result and an absent overlay both return normally.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.baidumaps.BaiduMapApplication;
 import com.baidu.baidumaps.util.PoiUtils;
@@ -25,26 +26,46 @@
 
 public class PoiOverlayUtils {
 
+    private static final String TAG = "PoiOverlayUtils";
+
     public static boolean overlayShown = false;
 
     public static void addPoiMarkers(PoiResult result, boolean acc) {
         BaiduMapItemizedOverlay layer = BaiduMapItemizedOverlay.getInstance();
-        // Existing items are cleared first, so the layer holds only this result's addresses; the
-        // layer is shown and refreshed even when none are added.
-        layer.getAllItem().clear();
+        // The new items are collected before the layer is touched, so a failure on any address
+        // leaves the markers already on the map as they were.
+        ArrayList<OverlayItem> items = new ArrayList<OverlayItem>();
+        ArrayList<Integer> unplaced = new ArrayList<Integer>();
         for (int i = 0; i < result.getAddrsCount(); i++) {
             PoiResult.Addrs addrs = result.getAddrs(i);
             Point mPt = CoordinateUtil.geoStringToPoint(addrs.getGeo());
             // With acc true, only addresses whose accFlag is 1 are marked; with acc false, all
-            // are. Addresses without a parsed point are skipped.
-            if ((acc && addrs.getAccFlag() == 1 || !acc) && mPt != null) {
-                GeoPoint geoPoint = new GeoPoint(mPt.getIntY(), mPt.getIntX());
-                OverlayItem overlayItem = new OverlayItem(geoPoint, "mark", "");
-                Drawable drawable = BaiduMapApplication.getInstance().getResources()
-                        .getDrawable(2131362648);
-                overlayItem.setMarker(drawable);
-                layer.addItem(overlayItem);
+            // are.
+            if (acc && addrs.getAccFlag() != 1) {
+                continue;
             }
+            // An address without a parsed point cannot be placed; it is skipped and reported.
+            if (mPt == null) {
+                unplaced.add(i);
+                continue;
+            }
+            GeoPoint geoPoint = new GeoPoint(mPt.getIntY(), mPt.getIntX());
+            OverlayItem overlayItem = new OverlayItem(geoPoint, "mark", "");
+            Drawable drawable = BaiduMapApplication.getInstance().getResources()
+                    .getDrawable(2131362648);
+            overlayItem.setMarker(drawable);
+            items.add(overlayItem);
+        }
+        if (!unplaced.isEmpty()) {
+            Log.w(TAG, "addPoiMarkers: addresses at index " + unplaced
+                    + " have no position and are not marked, total " + result.getAddrsCount());
+        }
+
+        // The layer then holds only this result's addresses; it is shown and refreshed even when
+        // none are added.
+        layer.getAllItem().clear();
+        for (OverlayItem item : items) {
+            layer.addItem(item);
         }
         layer.show();
         MapViewFactory.getInstance().getMapView().refresh(layer);
@@ -59,6 +80,13 @@
 
         PoiDynamicMapOverlay overlay = (PoiDynamicMapOverlay) MapViewFactory.getInstance()
                 .getMapView().getOverlay(PoiDynamicMapOverlay.class);
+
+        // Both a result without an image extension and an absent overlay give false. Only the
+        // second is a fault, so only that one is reported.
+        if (result.hasImgeExt() && null == overlay) {
+            Log.w(TAG, "showDynamicPoiOverlay: result has image data but the map view has no "
+                    + "PoiDynamicMapOverlay");
+        }
 
         // Runs only when the result has an image extension and the overlay exists; otherwise it
         // returns false and leaves the overlay untouched.
@@ -94,10 +122,14 @@
             if (bAdd) {
                 PoiUtils.showPoiChildOverlay(0);
             }
-            // updateCenter reads the first content's uid, so the result must have at least one
-            // content when it is true.
+            // updateCenter needs the first content's uid. Without any content the overlay is
+            // still shown, only the center stays where it is.
             if (updateCenter) {
-                overlay.setFocus(0, true, result.getContents(0).getUid());
+                if (result.getContentsList() != null && !result.getContentsList().isEmpty()) {
+                    overlay.setFocus(0, true, result.getContents(0).getUid());
+                } else {
+                    Log.w(TAG, "showDynamicPoiOverlay: result has no contents, center not updated");
+                }
             }
             overlay.showAndUpdateOverlay();
 
@@ -117,9 +149,9 @@
         PoiOverlay poiOverlay = (PoiOverlay) MapViewFactory.getInstance().getMapView()
                 .getOverlay(com.baidu.platform.comapi.map.PoiOverlay.class);
 
-        // A null result or an absent overlay does nothing. Otherwise the overlay shows page 0 as a
-        // multi-POI view with accFlag 1 when addr is true and 0 otherwise, and the filtered
-        // contents are passed to setUselessData.
+        // A null result or an absent overlay changes nothing on the map and is only reported.
+        // Otherwise the overlay shows page 0 as a multi-POI view with accFlag 1 when addr is true
+        // and 0 otherwise, and the filtered contents are passed to setUselessData.
         if (result != null && poiOverlay != null) {
             ArrayList<PoiResult> results = new ArrayList<PoiResult>();
             results.add(result);
@@ -130,6 +162,10 @@
             poiOverlay.setUselessData(PoiUtils.filterPoiContents(result));
             poiOverlay.SetOverlayShow(true);
             poiOverlay.UpdateOverlay();
+        } else if (result == null) {
+            Log.w(TAG, "showPoiOverlay: result is null, nothing to show");
+        } else {
+            Log.w(TAG, "showPoiOverlay: map view has no PoiOverlay, result not shown");
         }
     }
 
